The popup marks one row as checked, but that row is fixed at construction. Tapping a different row tells the listener and closes the popup, yet the check stays on the old entry. If the same popup is shown again, it marks the wrong device. Callers also cannot move or clear the check later, or read which entry is checked.

The check should follow a tap by default, and callers should be able to switch that off. It should also be possible to set or clear the checked entry at any time. Rows that already exist should redraw at once.

Today the checked row comes from `selectedItem`, a field assigned once in the constructor and never written again. The adapter's `getView` compares each row's type with `selectedItem.getType()`. It shows the check image when they match and hides it with INVISIBLE otherwise. Nothing else in the class touches `selectedItem`, so the popup cannot represent a change of choice.

The click listener in `initListView` converts the ListView position into an index by subtracting one for the header. It passes the resolved `PopItem` to `itemClickListener` and dismisses the window. That hands the new choice to the caller but leaves the popup's own state unchanged.

An example shows the problem. Say the popup is built with an item of type "mic1" and `setItems` receives two items of types "mic1" and "mic2". The first item row is ListView position 1, and the second is position 2. Tapping position 2 gives `items.get(1)`, the "mic2" item. The listener receives it and the window closes. If the caller keeps this instance and calls `showAt` again, the check is still on "mic1", because `selectedItem` still holds the constructor argument. A caller could work around this by building a fresh popup each time. However, the class holds state such as the items, title, colour and listener, so reusing it is a natural pattern. It should not show stale information.

There are two separate needs. The first is that a tap on an item row should move the check to that row. The second is that callers should be able to change the checked entry themselves, for example when the current device changes while the popup object is kept. Both reduce to one operation: replace `selectedItem` and make the rows redraw. I plan a private helper that stores the item and calls `adapter.notifyDataSetChanged()` when the adapter exists. The tap path and a new public `setSelectedItem` will both go through it.

The redraw matters. If I only assigned the field, the ListView would probably reuse its bound row views on the next layout without calling `getView` again, so the old check image could remain. Notifying the adapter forces a rebind, so every row's visibility is recomputed against the new `selectedItem`. Before `setItems` runs, `adapter` is null. In that case storing the field is enough, because `getView` reads `selectedItem` only when rows are drawn. The constructor comment already relies on that, so it stays true.

Some callers may use this popup as a pure action menu, where the check marks something that does not change just because a row was tapped. For them, moving the check automatically would be wrong. So I add a boolean option, on by default, with a public setter. When it is off, taps behave exactly as they do now and only the public setter moves the check. Defaulting to on fits a single-choice list: a tap means "choose this one", and the mark should agree. The speaker and microphone screens construct the popup with the current device, so the default matches how they use it.

I also considered whether the check should move before or after the listener runs. I update it before. Inside `onItemClick`, `getSelectedItem()` then already returns the tapped item, which is the least surprising result. If the listener wants another state, it can call `setSelectedItem` itself, and that wins because it runs later. The update sits inside the existing `itemClickListener != null` guard and the `position > 0` check. So header taps still do nothing, and a popup without a listener still ignores taps, as the `initListView` comment describes. I also require the resolved item to be non-null. `items` can only be null if no rows exist, but the guard keeps the helper from clearing the check by accident.

I add `getSelectedItem()` so callers can read the current choice without tracking it on their side. It returns the field directly, the same object that was passed in or tapped. Matching stays by type only, as before. A caller passing a different `PopItem` instance with the same type gets the same checked row as the constructor argument would.

Edge cases: `setSelectedItem(null)` clears the check on every row, consistent with the existing rule that a null `selectedItem` shows no check. Passing an item whose type matches no row also leaves every row unchecked, which is the same as today's constructor behaviour. The `getView` comparison still calls `popInfo.getType().equals(...)`, so the requirement that row types be non-null is unchanged. I am not touching that, because it has nothing to do with making the check movable.

Comments have to follow. The `selectedItem` field doc says only that it marks the checked item and that null means no check. I extend it to say the value starts as the constructor argument, follows taps when the option is on, and can be replaced through `setSelectedItem`. The `initListView` doc says taps are ignored while no listener is set. That remains true, but it should also say that a tap on an item row moves the check. The tap comment itself explains the ordering relative to the listener.

The existing call sequence — construct, `setSelectedColor`, `setItems`, `setTitle`, `setItemClickListener`, `showAt` — compiles and renders the same first view. The only change callers notice is after a tap: the popup's checked entry and `getSelectedItem()` now reflect the tapped row unless the option is switched off. No public signature is renamed or removed, so existing calls are unaffected.

A test should cover several cases. Construct with type "mic1", set items "mic1" and "mic2", then simulate a click at position 2: the listener receives "mic2", and `getSelectedItem()` returns it inside and after the callback. Row 1 should then bind with INVISIBLE and row 2 with VISIBLE. A second test should turn the option off and check that the same tap leaves `getSelectedItem()` as "mic1". Others should check that `setSelectedItem(null)` leaves every row INVISIBLE after rebinding, and that calling `setSelectedItem` before `setItems` does not throw and is honoured on the first draw.

@@ -42,9 +42,16 @@
     private List<PopItem> items;
     private HeaderItemClickListener itemClickListener;
     /**
-     * The item to mark as checked, matched by type only; when null, no row shows the check.
+     * The item to mark as checked, matched by type only; when null, no row shows the check. It
+     * starts as the constructor argument, follows taps on item rows while checkFollowsClick is
+     * true, and can be replaced at any time through setSelectedItem.
      */
     private PopItem selectedItem;
+    /**
+     * Whether a tap on an item row moves the check to that row; on by default, since the list is
+     * a single choice. When false, only setSelectedItem changes the checked row.
+     */
+    private boolean checkFollowsClick = true;
     private int popWidth;
     /**
      * The header's title view, assigned in initListView; it stays null until setItems has run.
@@ -91,7 +98,8 @@
 
     /**
      * Builds the ListView, adds an inflated header whose title view is kept for setTitle, and
-     * appends the list to the container. Taps are ignored while no listener is set.
+     * appends the list to the container. Taps are ignored while no listener is set; otherwise a
+     * tap on an item row also moves the check to that row unless checkFollowsClick is false.
      */
     private void initListView() {
         listView = new ListView(context);
@@ -109,6 +117,12 @@
                         // position 1 and therefore items.get(0).
                         item = items.get(position - 1);
                     }
+                    if (checkFollowsClick && item != null) {
+                        // The tapped row becomes the checked one before the listener runs, so
+                        // getSelectedItem already returns it there, and a popup shown again
+                        // marks it. The listener may still override it with setSelectedItem.
+                        markSelected(item);
+                    }
                     itemClickListener.onItemClick(parent, view, position, id, item);
                     popupWindow.dismiss();
                 }
@@ -201,6 +215,40 @@
     }
 
     /**
+     * Replaces the checked item, matched by type like the constructor argument; null clears the
+     * check. Rows that are already built are redrawn at once; before setItems the value is simply
+     * kept until the rows are first drawn.
+     */
+    public void setSelectedItem(PopItem item) {
+        markSelected(item);
+    }
+
+    /**
+     * Returns the item currently marked as checked, or null when no row is checked.
+     */
+    public PopItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses whether a tap on an item row moves the check to that row; true by default.
+     */
+    public void setCheckFollowsClick(boolean follows) {
+        checkFollowsClick = follows;
+    }
+
+    /**
+     * Stores the checked item and, once the adapter exists, makes the list rebind its rows so the
+     * check image follows the new value instead of staying on recycled rows.
+     */
+    private void markSelected(PopItem item) {
+        selectedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Needs titleView, which only exists after setItems has run initListView.
      */
     public void setTitle(String titleText) {
